When the presenter sends a fresh list of payment methods, the recharge page keeps the old highlighted row number rather than the method the user chose. After a refresh the highlight can land on a different method, so the payment goes through a method the user did not pick. If the new list is shorter, the highlight can point past its end, and pressing pay then crashes. After a refresh, the method the user picked should stay selected if it is still offered, and otherwise the first option. Pressing pay with nothing valid selected should ask the user to choose a method instead of crashing.

The payment list is driven by payOptions, which buildPayOptions fills from PayTypeEntity names by substring. PayTypeAdapter keeps the selection only as a position into that list. In showPayTypes the options are cleared, rebuilt from the presenter's list, handed to the adapter with setData and notified. Nothing touches the adapter's selected position, so it keeps whatever index the user last tapped. That index is then read back in onViewClicked through payOptions.get(payTypeAdapter.getSelectedPosition()).

Two things follow from that. First, the highlight follows the number and not the method. Say the options are balance, Alipay and WeChat in that order and the user taps Alipay at position 1. The presenter then sends a list containing balance, WeChat and Alipay. Today position 1 is now WeChat, and pressing pay calls presenter.payByWeChat. Second, the position can fall outside the new list. Say the user picked position 1 out of two options and the presenter sends only an Alipay entry. Today payOptions.get(1) throws IndexOutOfBoundsException on the pay tap. The same happens when the presenter passes null, because payOptions is cleared and left empty.

There is also a smaller inconsistency of the same kind in initPayTypes. It selects position 0 when payTypes is non-empty, but the adapter indexes into payOptions. Entries with empty or unrecognised names are dropped when the options are built. So a default list made only of such names would still get position 0 selected in an empty option list. The check should be against payOptions.

What I want is to remember the PayType, not the index. Before payOptions is cleared in showPayTypes, I read the PayType of the currently highlighted row. After the rebuild, I look for the first option with that same PayType and select it. If the method is gone, or nothing valid was selected, I fall back to position 0 when there is at least one option. This matches the first-option default that initPayTypes already uses. I put both lookups in small private helpers. The one that returns the selected PayType also guards the range and a null entry, so onViewClicked can use it too.

I considered relying on the payType field, which the item click listener already sets. But that field is also overwritten at pay time, and it is never set when the user keeps the initial selection. So it does not reliably describe what is highlighted. Reading back from the adapter's position keeps one source of truth, as the existing pay-button comment already says.

In onViewClicked, payType now comes from the helper. A null result leads to the existing "请选择支付方式" toast instead of an exception. A valid result goes into the unchanged switch, so Alipay and WeChat still call payByAli and payByWeChat with payAmount. Balance still falls into the default branch and gets the same toast as before. The only behaviour a user notices is that a stale or empty selection asks them to choose instead of crashing. Previously a null entry was skipped silently; buildPayOptions never adds null entries, so that path does not change anything in practice.

Edge cases. A null list in showPayTypes still leaves the options empty and the adapter unnotified. I do not change that, but the pay guard now covers it. If the presenter's list produces no recognised options, nothing is selected and pay shows the toast. When the same PayType appears twice, the first match wins, which is the least surprising choice. I only call setSelected with a real index and never with -1. That avoids depending on how PayTypeAdapter treats a negative position.

A test should pin down the two examples above. After a refresh that reorders the methods, the originally chosen PayType stays highlighted, and pay routes to the matching presenter call. When the chosen method disappears, position 0 becomes selected. A refresh with null, or with only unrecognised names, followed by a pay tap should show the choose-method toast and make no presenter pay call. The initial list should still start with its first option selected whenever it yields any options.

@@ -196,7 +196,7 @@
         payTypes.addAll(PayTypeEntity.getDefaultList());
         buildPayOptions(payTypes);
         payTypeAdapter = new PayTypeAdapter(getContext(), payOptions);
-        if (payTypes.size() > 0) {
+        if (payOptions.size() > 0) {
             payTypeAdapter.setSelected(0);
         }
         payRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -257,12 +257,14 @@
         switch (view.getId()) {
             case R.id.tv_btn_pay:
                 if (checkAmount()) {
-                    // The type comes from the adapter's selected position. Balance payment is
-                    // listed but falls to the default branch, which asks the user to choose a
-                    // payment method. Because payAmount is a float, a typed 200 is sent as
-                    // "200.0".
-                    if (payOptions.get(payTypeAdapter.getSelectedPosition()) != null) {
-                        payType = payOptions.get(payTypeAdapter.getSelectedPosition()).payType;
+                    // The type comes from the adapter's selected position; a position outside the
+                    // current options asks the user to choose a payment method. Balance payment is
+                    // listed but falls to the default branch, which asks the same. Because
+                    // payAmount is a float, a typed 200 is sent as "200.0".
+                    payType = getSelectedPayType();
+                    if (payType == null) {
+                        showToast("请选择支付方式");
+                    } else {
                         switch (payType) {
                             case ALI_PAY:
                                 presenter.payByAli(payAmount + "");
@@ -354,15 +356,24 @@
     @Override
     public void showPayTypes(List<PayTypeEntity> payTypes) {
         // Clearing first means the rebuilt options replace the previous ones rather than being
-        // added to them. A null list leaves the options empty and the adapter unnotified.
+        // added to them. A null list leaves the options empty and the adapter unnotified. The
+        // method highlighted before the refresh stays selected if it is still offered; otherwise
+        // the first option is selected.
         if (this.payOptions == null) {
             this.payOptions = new ArrayList<>();
         }
+        PayType previousType = getSelectedPayType();
         payOptions.clear();
 
         if (null != payTypes) {
             buildPayOptions(payTypes);
             payTypeAdapter.setData(payOptions);
+            int index = indexOfPayType(previousType);
+            if (index >= 0) {
+                payTypeAdapter.setSelected(index);
+            } else if (payOptions.size() > 0) {
+                payTypeAdapter.setSelected(0);
+            }
             payTypeAdapter.notifyDataSetChanged();
         }
     }
@@ -387,6 +398,33 @@
     }
 
     /**
+     * The PayType of the highlighted row, or null when the adapter's position lies outside the
+     * current options.
+     */
+    private PayType getSelectedPayType() {
+        int position = payTypeAdapter.getSelectedPosition();
+        if (position < 0 || position >= payOptions.size() || payOptions.get(position) == null) {
+            return null;
+        }
+        return payOptions.get(position).payType;
+    }
+
+    /**
+     * Position of the first option with the given PayType, or -1 when none matches.
+     */
+    private int indexOfPayType(PayType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < payOptions.size(); i++) {
+            if (payOptions.get(i) != null && payOptions.get(i).payType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row of the payment list: an icon resource, the label text as received, and the PayType
      * used when paying.
      */
